When a user changes a floor-heating setting, such as the power switch, the key lock, a temperature or a limit, the page keeps showing the old value until the device reports the new one. A late report can also still carry the old value, so the control looks as if it ignored the tap. The chosen value should appear at once on an online device and stay until the device confirms it. If no confirmation comes within ten seconds, or the device goes offline, the page should return to the reported value. Mode start-up and factory reset keep waiting for the device.

Each setter from setLock down sends a command through PublicControl and stops there. The page hears nothing at that moment. Its values come from refresh, and apart from the page's own currentMode, refresh passes on only what the stored Device24 bean says. Between the tap and the device's report, the page therefore has no way to show what the user has just chosen.

The second half of the problem is in result. Any BaseBean with the matching sn replaces baseBean and triggers refresh, whatever values it carries. A report that leaves the device before the command takes effect is treated as the truth like any other. The main page calls loopObtainArgs, which probably requests the state repeatedly, so such a late report is an ordinary event and not a rare one.

Take a stored bean with indoorTemperatureSet at 22 and a user who picks 25. Today setIndoorTemperature(25) sends the command and the listener is not called. If a late report with 22 arrives, refresh passes 22 again. Only a report with 25 changes the page. With the new behaviour the listener gets 25 during the setter call, the late 22 still leads to 25 on the page, and the report with 25 ends the wait.

The power switch shows why this is more than cosmetic. The main page calls setSwitch with the negation of iv_switch.isSelected, and that selected state probably follows onCurrentState. With isOn false, two quick taps today probably send true twice, because nothing changes between them. Once the chosen value is passed to the page at once, the second tap sends false, which is what the user means.

The simplest idea is to write the chosen value into the stored bean. I reject it because the bean is the device's report, and result replaces it whole, so the next late report would wipe the choice anyway. It would also leave no reported value to go back to when the command is lost. Keeping the choice beside the bean avoids both problems, and the file already separates the page's currentMode from the bean's own currentMode in the same spirit.

I put that state in a small inner class, Setting, with one instance per adjustable value. Each instance knows how to read its value from a Device24 and may hold a chosen value. Its shown function returns the choice if there is one and the reported value otherwise. A map from keys to Any would also work, but it would need run-time casts in refresh, whereas the type parameter keeps Int and Boolean settings apart at compile time.

A choice has to end in a defined way. The normal end is confirmation: after result stores a matching Device24, every setting compares its choice with the reported value and drops the choice if they are equal. A report in which isOnline is false also drops every choice, because an unreachable device is unlikely to confirm anything. For the same reason, choose does nothing when the stored bean is offline, so an offline page behaves as it does today.

The other end is silence. If the command or its reply gets lost, no report may arrive to trigger refresh, so checking a timestamp inside refresh would not be enough. I therefore post a delayed callback for 10000 milliseconds, which clears the choice and calls refresh itself. In the example, a device that never accepts 25 leaves the page on 25 for ten seconds and then returns it to 22. Choosing again first removes the old callback, so a run of taps gets a full ten seconds after the last one.

The callback has to run on the main thread, because refresh calls page listeners that update views. A Handler on the main looper provides that. Polling from a background scheduler would not. The choices themselves have no locking, which relies on the setters and initListener both running on the main thread. That is probably so, since result already calls the page listeners directly, but the delivery thread of ResultEvent still has to be checked.

Registration needs attention because both setPageStateListener overloads replace baseBean, possibly with a bean for another device. A choice made for the first device must not appear on the second one. I drop all choices in both overloads before refresh, so a page that registers sees exactly the values of the bean it hands in, as it does now. A callback that is still waiting is cancelled at the same time.

Two commands stay as they are. setMode sends a type, but I cannot assume that the device's currentMode then reports that same number, and the page already receives its own picked mode separately. setRestoreFactory has no single value to show. A reset sent within ten seconds of another change can therefore leave that other choice on the page until it expires, which I accept. The comments above the setters must say which ones show their value early, because the present text says that new state arrives only with the reply.

Some limits remain. Comparing a choice with a report assumes that each setter takes its value in the unit the bean reports, for example that con24_TimeStall and timeStall count alike. The names and the Int types make that probable, but each pair should be checked, since a mismatch would show a wrong number for up to ten seconds. When a user switches on and then off quickly, a late report of off also looks like a confirmation, so a following report of on can still appear briefly. Telling the two apart would need an identifier on each command, and nothing in these calls carries one.

The listener interfaces keep their signatures, so neither page needs any change. The base argument is still the device's own bean, and only the separate values may run ahead of it. The main page and the settings page each create their own FloorHeatModel, so a choice made on one page is not shown early on the other, which sees it once the device reports it. An expiring callback can also reach a page that has just closed, much as a late event can today if the page is still registered.

Tests should drive the model with a fake listener and a controllable main looper. Starting from an online bean at 22, setIndoorTemperature(25) must give 25 at once, a report of 22 must still give 25, and after a report of 25 a later report of 23 must give 23. Without confirmation, the value must return to 22 after ten seconds. Further cases should cover an offline bean, which triggers no early call, a report that goes offline during the wait, a new registration during the wait, and two choices in a row, where only the second one counts.

@@ -10,6 +10,8 @@
 package com.prirolia.ui.activity.device.floorheat.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.sdk.bean.AdditionalInfoBean
 import com.prirolia.sdk.bean.BaseBean
@@ -46,9 +48,68 @@
      */
     private var currentMode = 1
 
+    private val choiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One adjustable value of the device. A value chosen on the page is shown in place of the
+     * reported one until the device confirms it, goes offline, or stays silent for too long.
+     */
+    private inner class Setting<T : Any>(private val reported: (Device24) -> T) {
+        private var chosen: T? = null
+
+        private val expire = Runnable {
+            chosen = null
+            refresh()
+        }
+
+        fun shown(bean: Device24): T = chosen ?: reported(bean)
+
+        fun choose(value: T) {
+            val bean = baseBean
+            // An offline device cannot confirm anything, so its page keeps the reported value.
+            if (bean is Device24 && bean.isOnline) {
+                drop()
+                chosen = value
+                // Without a confirmation the page goes back to the reported value by itself.
+                choiceHandler.postDelayed(expire, 10000)
+                refresh()
+            }
+        }
+
+        fun settle(bean: Device24) {
+            if (!bean.isOnline || chosen == reported(bean))
+                drop()
+        }
+
+        fun drop() {
+            choiceHandler.removeCallbacks(expire)
+            chosen = null
+        }
+    }
+
+    private val keyLock = Setting { it.isKeyLockOn }
+    private val power = Setting { it.isOn }
+    private val temperatureMin = Setting { it.temperatureMinSet }
+    private val floorMax = Setting { it.floorTemperatureMaxSet }
+    private val openStopDifference = Setting { it.openAndStopTempDifferenceSet }
+    private val relayMinTime = Setting { it.relayOpenAndCloseMinTimeSet }
+    private val protectionProbe = Setting { it.tempProtectionProbeSet }
+    private val probeError = Setting { it.tempProbeErrorSet }
+    private val limitRange = Setting { it.limitRangeSet }
+    private val indoorSet = Setting { it.indoorTemperatureSet }
+    private val floorSet = Setting { it.floorTemperatureSet }
+    private val timeStall = Setting { it.timeStall }
+    private val antifreeze = Setting { it.isAntifreezeOn }
+
+    private val heldSettings: List<Setting<*>> = listOf(
+        keyLock, power, temperatureMin, floorMax, openStopDifference, relayMinTime,
+        protectionProbe, probeError, limitRange, indoorSet, floorSet, timeStall, antifreeze
+    )
+
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
         baseBean = base
         this.listener = listener
+        heldSettings.forEach { it.drop() }
         refresh()
     }
 
@@ -59,6 +120,7 @@
     fun setPageStateListener(base: BaseBean, setListener: OnSetPageStateListener) {
         baseBean = base
         this.setListener = setListener
+        heldSettings.forEach { it.drop() }
         refresh()
     }
 
@@ -115,6 +177,8 @@
                 // Beans from other devices are ignored; only a matching sn replaces the stored
                 // bean.
                 baseBean = obj
+                if (obj is Device24)
+                    heldSettings.forEach { it.settle(obj) }
                 refresh()
             }
             is AdditionalInfoBean -> {
@@ -135,32 +199,32 @@
                 baseBean,
                 currentMode,
                 baseBean.currentMode,
-                baseBean.indoorTemperatureSet,
+                indoorSet.shown(baseBean),
                 baseBean.indoorTemperature,
-                baseBean.floorTemperatureSet,
+                floorSet.shown(baseBean),
                 baseBean.floorTemperature,
-                baseBean.timeStall,
-                baseBean.limitRangeSet,
-                baseBean.isOn,
+                timeStall.shown(baseBean),
+                limitRange.shown(baseBean),
+                power.shown(baseBean),
                 baseBean.isCalorifierOn,
-                baseBean.isKeyLockOn
+                keyLock.shown(baseBean)
             )
 
             // The settings page gets the limit and protection values, which the main page listener
             // does not receive.
             setListener?.onCurrentStat(
                 baseBean,
-                baseBean.indoorTemperatureSet,
-                baseBean.floorTemperatureSet,
-                baseBean.timeStall,
-                baseBean.floorTemperatureMaxSet,
-                baseBean.temperatureMinSet,
-                baseBean.limitRangeSet,
-                baseBean.openAndStopTempDifferenceSet,
-                baseBean.tempProtectionProbeSet,
-                baseBean.tempProbeErrorSet,
-                baseBean.relayOpenAndCloseMinTimeSet,
-                baseBean.isAntifreezeOn
+                indoorSet.shown(baseBean),
+                floorSet.shown(baseBean),
+                timeStall.shown(baseBean),
+                floorMax.shown(baseBean),
+                temperatureMin.shown(baseBean),
+                limitRange.shown(baseBean),
+                openStopDifference.shown(baseBean),
+                protectionProbe.shown(baseBean),
+                probeError.shown(baseBean),
+                relayMinTime.shown(baseBean),
+                antifreeze.shown(baseBean)
             )
         }
     }
@@ -217,17 +281,20 @@
 
     /**
      * This setter and the ones below send one command only when a bean is set, and do nothing
-     * otherwise. The new state reaches the listeners only when the device's reply comes back
-     * through initListener.
+     * otherwise. For an online device the chosen value is shown at once and kept until the device
+     * reports it, for at most ten seconds. Only setMode and setRestoreFactory show nothing before
+     * the device's reply comes back through initListener.
      */
     fun setLock(selected: Boolean) {
         if (baseBean != null)
             PublicControl.getInstance().con24_KeyLock(baseBean, selected)
+        keyLock.choose(selected)
     }
 
     fun setSwitch(b: Boolean) {
         if (baseBean != null)
             PublicControl.getInstance().con24_Power(baseBean, b)
+        power.choose(b)
     }
 
     fun setMode(type: Int) {
@@ -238,60 +305,71 @@
     fun setTemperatureMin(min: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_TemperatureMin(baseBean, min)
+        temperatureMin.choose(min)
     }
 
     fun setFloorTemperatureMax(max: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_FloorTemperatureMax(baseBean, max)
+        floorMax.choose(max)
     }
 
     fun setOpenAndStopTempDifference(difference: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_OpenAndStopTempDifference(baseBean, difference)
+        openStopDifference.choose(difference)
     }
 
     fun setRelayOpenAndCloseMinTime(minTime: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_RelayOpenAndCloseMinTime(baseBean, minTime)
+        relayMinTime.choose(minTime)
     }
 
     fun setTempProtectionProbe(temp: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_TempProtectionProbe(baseBean, temp)
+        protectionProbe.choose(temp)
     }
 
     fun setTempProbeError(temp: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_TempProbeError(baseBean, temp)
+        probeError.choose(temp)
     }
 
     fun setLimitRange(t: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_LimitRange(baseBean, t)
+        limitRange.choose(t)
     }
 
     fun setIndoorTemperature(temp: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_IndoorTemperature(baseBean, temp)
+        indoorSet.choose(temp)
     }
 
     fun setFloorTemperature(temp: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_FloorTemperature(baseBean, temp)
+        floorSet.choose(temp)
     }
 
     fun setTimeStall(stall: Int) {
         if (baseBean != null)
             PublicControl.getInstance().con24_TimeStall(baseBean, stall)
+        timeStall.choose(stall)
     }
 
     fun setAntifreeze(isOn: Boolean) {
         if (baseBean != null)
             PublicControl.getInstance().con24_Antifreeze(baseBean, isOn)
-    }
-
-    /**
-     * Sends the flag with the stored bean. Like the other setters, it does not update local state
+        antifreeze.choose(isOn)
+    }
+
+    /**
+     * Sends the flag with the stored bean. Like setMode, it does not update local state
      * itself.
      */
     fun setRestoreFactory(isOn: Boolean) {
